The operator drops leading items for as long as the predicate returns true, and nothing bounds that. If the predicate keeps holding longer than the caller expected, the subscriber receives no items at all, even when only a short prefix was meant to be discarded. Callers should be able to give, when building the operator, an optional maximum number of leading items to drop. Once that many are gone, everything later passes through untested. Each subscriber gets its own full allowance, zero drops nothing, and a negative maximum is refused with IllegalArgumentException. Existing construction without a maximum must behave as it does today.

The operator's whole job is to discard a prefix of the stream. The only thing that ends the prefix today is an item the predicate rejects: at that point done becomes true, the item goes downstream, and according to the comment on the flag every later item bypasses the predicate. When the predicate returns true, the code does nothing with the item and waits for the next one. So the length of the discarded prefix is decided entirely by the data.

That is fine when the predicate is certain to fail soon, but it leaves a gap when the caller knows roughly how long the prefix should be. Take a warm-up filter of x < 3 on a source that happens to send 1, 2, 1, 2 and nothing else. Every item is dropped and the subscriber sees an empty stream. A caller who wanted to lose at most two warm-up readings has no way to say so here.

A caller could put a counter inside the predicate, but that is a poor fit. subscribeActual hands the same predicate object to every FilterObserver, so a counter held there would be shared by all subscribers, and the second one would start with an allowance the first had already spent. The state that belongs to one subscription already lives in FilterObserver, next to done and upstream, so the count belongs there too. The operator itself should hold only the configured maximum, which never changes.

I add a second public constructor taking the maximum as a long, and let the existing two-argument constructor delegate to it with Long.MAX_VALUE. That keeps the present signature intact. Strictly speaking, Long.MAX_VALUE is a very large limit and not the absence of one, but no real stream drops that many items, so I prefer it to a separate unlimited flag that each dropped item would have to check. A long instead of an int costs nothing and makes that reasoning safe.

What should happen when the allowance runs out is a real choice. Ending the stream with an error would treat a long prefix as a fault, whereas the need here is only to stop discarding. Letting items through matches what the operator already does after its prefix ends, and it can reuse done: whichever comes first, the rejected item or the last permitted drop, sets the flag. No second state is needed. The comment on done currently says it is set by the first rejected item, which stops being the full truth, so it has to change, and the file's header should mention the limit as well.

The counting goes in the branch where the predicate returned true. After such an item is dropped, remaining goes down by one, and when it reaches zero done is set. The item that uses up the allowance is itself dropped, so a limit of two really means two items lost, and the one after them is forwarded without being tested. Take x < 3 on 1, 2, 5, 1. Without a limit the output is 5, 1, as now: 1 and 2 are dropped and 5 is rejected by the predicate. With a limit of 1, the first item is dropped, remaining becomes 0, and the output is 2, 5, 1. For the source 1, 2, 1, 2 and a limit of 2, the output becomes 1, 2 where today it is empty.

Zero needs separate care. If the observer started with remaining at 0 and done false, the first matching item would still be dropped and the decrement would go to -1, never meeting the zero test again in practice, so a limit of zero would act as unlimited. Setting done in the observer's constructor when the maximum is zero avoids this: the first item already bypasses the predicate and nothing is lost. A negative maximum has no sensible meaning and would run into the same never-zero countdown, so the new constructor rejects it with IllegalArgumentException and includes the offending value in the message.

The error path does not need to change. When predicate.test throws, the handler returns before the counting is reached, so a failing test never consumes allowance. One consequence is worth noting: once the limit is used up the predicate is no longer called, so a predicate that would have thrown on a later item no longer gets the chance. That follows from items passing untested, and it only affects callers who ask for a limit.

A test should pin down the boundary first: with x < 3 on 1, 2, 5, 1, limits of 1 and 2 should give 2, 5, 1 and 5, 1, and a limit of 3 should also give 5, 1 because the predicate ends the prefix before the allowance does. A limit of 0 should pass all four items with the predicate never invoked, and -1 should throw at construction.

Two more cases matter. Subscribing twice to the same limited instance should give both subscribers the same output, which shows that the count is kept per subscription. And the two-argument constructor should still give 5, 1 on the example, and nothing at all on 1, 2, 1, 2, so that existing callers keep what they get now.

@@ -1,8 +1,9 @@
 /*
  * Drops items from the source while the predicate returns true. It then passes the first item that
- * fails the predicate and every item after it, without testing again. FilterObservable wraps each
- * subscriber in a FilterObserver, which forwards terminal signals unchanged and hands itself to
- * downstream as the disposable.
+ * fails the predicate and every item after it, without testing again. An optional limit caps how
+ * many leading items may be dropped; once that many are gone, every later item passes untested.
+ * FilterObservable wraps each subscriber in a FilterObserver, which forwards terminal signals
+ * unchanged and hands itself to downstream as the disposable.
  */
 package com.umeng.pro;
 
@@ -10,14 +11,34 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * The most leading items each subscriber may lose; Long.MAX_VALUE stands for no limit.
+     */
+    final long maxDropped;
+
     public FilterObservable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops leading items while the predicate returns true, but never more than maxDropped of them.
+     * The count is kept per subscriber. A limit of zero passes every item without testing it.
+     *
+     * @throws IllegalArgumentException if maxDropped is negative
+     */
+    public FilterObservable(Flowable<T> source, Predicate<? super T> predicate, long maxDropped) {
         super(source);
+        if (maxDropped < 0L) {
+            throw new IllegalArgumentException(
+                    "maxDropped must not be negative, was " + maxDropped);
+        }
+        this.maxDropped = maxDropped;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, maxDropped));
     }
 
     static final class FilterObserver<T> implements Subscriber<T>, Disposable {
@@ -27,12 +48,22 @@
         Disposable upstream;
 
         /**
-         * Set by the first item the predicate rejects; from then on, items bypass the predicate.
+         * How many more items may be dropped. Only counts down while done is false.
+         */
+        long remaining;
+
+        /**
+         * Set by the first item the predicate rejects, or once the drop limit is used up, whichever
+         * comes first; from then on, items bypass the predicate.
          */
         boolean done;
 
-        FilterObserver(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(Subscriber<? super T> actual, Predicate<? super T> predicate,
+                long maxDropped) {
             this.downstream = actual;
+            this.remaining = maxDropped;
+            // With a limit of zero, even the first item must bypass the predicate.
+            this.done = maxDropped == 0L;
             this.predicate = predicate;
         }
 
@@ -64,6 +95,7 @@
                 boolean b;
                 try {
                     // For example, with predicate x < 3 on 1, 2, 5, 1, the output is 5, 1.
+                    // With a drop limit of 1 as well, the output is 2, 5, 1.
                     b = predicate.test(t);
                 } catch (Throwable e) {
                     // A throwing predicate disposes upstream and ends the stream with that error.
@@ -76,6 +108,9 @@
                 if (!b) {
                     done = true;
                     downstream.onNext(t);
+                } else if (--remaining == 0L) {
+                    // This item was the last one that may be dropped; the next passes untested.
+                    done = true;
                 }
             }
         }
